Sleep fetching always follows the tenant's synchronization mode. In any mode other than 2, the first non-empty batch of the day is the one that stays stored. Later fetches are returned to the screen but never written, so a user who refreshes by hand after more sleep has been recorded keeps stale rows in the database until the next day.

Callers such as a manual refresh should be able to ask for today's rows for the device to be replaced, whatever the tenant's mode. Existing calls must behave exactly as they do today.

Today `registerSleepV2` reads the rows stored today for the device and then reads the tenant's synchronization value with `db.tenantProfileDao().getTenantProfile().getSynchronization()`. It passes both, with today's date and the start of the collection window, to `activityUserManage.getSleepData`. If the result is not empty, it calls `saveSleepInfo` with the same `synk`. In `saveSleepInfo` the value 2 means "delete today's rows for this address, then insert the batch". Any other value re-reads today's rows and inserts only when none exist. The comment on that branch already says it: the first non-empty batch of the day is kept, and later batches are returned but not stored.

That choice belongs to the tenant, and no caller can override it. The service is constructed from the band profile screen and from the home fragment. A refresh triggered from the profile screen is exactly the case where someone wants the newest numbers persisted. Under a non-2 mode there is no way to get them into the database. The displayed list and the stored rows drift apart for the rest of the day.

I want an opt-in that makes a single call behave as the replace mode. The narrowest form is an overload of `registerSleepV2` with an extra `boolean forceReplace`. The existing three-argument method becomes a one-line delegate that passes `false`, so both current call sites compile and behave exactly as before. Nothing else in the public shape changes, and `saveSleepInfo` stays private with the same parameters.

One alternative is to leave `synk` alone and give `saveSleepInfo` a separate boolean that picks the delete-and-insert branch. I reject that because `synk` is also handed to `getSleepData`, which probably uses it together with today's rows to decide what to return. If only the saving half changed, `getSleepData` would still act as a keep-first-batch mode. It might hand back something that does not suit a replacement, or an empty list that skips saving altogether. Forcing means "behave as mode 2 for this call", so the cleanest expression is an effective mode. When `forceReplace` is true, `synk` becomes the replace value for both `getSleepData` and `saveSleepInfo`. Otherwise it is the tenant's value as before.

A useful side effect is that a forced call does not touch the tenant profile at all. The conditional only reads `getTenantProfile()` on the non-forced path. A manual refresh therefore does not depend on that row. The unforced path reads it exactly as it does now.

The literal 2 now matters in two places: the effective-mode choice and the `if (synk == 2)` test in `saveSleepInfo`. I will give it a name, `SYNC_MODE_REPLACE`, as a private static final constant next to the `activityUserManage` field, and use it in both places. That keeps the forced path and the tenant's mode 2 guaranteed to mean the same thing. The constant is private, so no caller can come to rely on it.

Several comments become inaccurate and have to be mended. The header says nothing about forcing. The javadoc of the three-argument method should say that the tenant's mode decides. The comment above `synk` says the value goes to `saveSleepInfo`, but it also goes to `getSleepData`, and it may now come from the caller. The mode-2 comment should say it is reached by the tenant setting or by a forced refresh. The comment on the other branch, which explains that later batches are dropped, should point to the flag as the way to store them.

Take an example. The tenant mode is 1. At 08:00 a fetch returns three records; nothing is stored yet for the day, so all three are inserted with end timestamp T1. At 12:00 a manual refresh returns four records. Today the `else` branch re-reads, finds three rows, writes nothing, and returns the four unstamped records, so the database keeps the three from 08:00. With `forceReplace` true, `synk` is 2. `saveSleepInfo` deletes the three rows for that address and date, then inserts the four. Each one carries the caller's start timestamp, a shared end timestamp T2 taken when saving begins, today's date, reference id 0 and `Utils.ID_QUESTION`. The same 12:00 call through the three-argument method still stores nothing, exactly as now.

Edge cases. A forced call whose `getSleepData` result is empty still skips `saveSleepInfo` because of the existing `isEmpty` guard. It therefore never deletes today's rows without putting something in their place, which is the right outcome for a refresh that found nothing. Forcing when the tenant is already in mode 2 changes nothing. Rows from other devices are untouched, because the delete is scoped by `device.getAddress()` and `dateNow`. The forced path ignores the tenant's value entirely, and I expect that to be intended rather than an oversight. Whether `getSleepData` treats mode 2 as I assume should still be checked in `ActivityUserManage`. That the same value already drives the replace branch here makes it likely.

A test should pin down four things. First, with a mode other than 2 and rows already present, the three-argument call leaves the stored rows unchanged. Second, the four-argument call with `true` replaces them with the new batch, with the stamps set. Third, a forced call with an empty result leaves existing rows in place. Fourth, a forced call succeeds even when the tenant profile is absent.

@@ -3,7 +3,8 @@
  * registerSleepV2 loads the rows already stored today for the device's address and the tenant's
  * synchronization mode. It passes both to ActivityUserManage.getSleepData, then hands any
  * non-empty result to saveSleepInfo. That method stamps each record with the collection window and
- * today's date before inserting it.
+ * today's date before inserting it. A caller that needs the newest data stored, such as a manual
+ * refresh, can force today's rows to be replaced whatever the tenant's synchronization mode is.
  */
 package com.zalroto.pro.pe.zalroto.services.newServices;
 
@@ -27,21 +28,39 @@
      */
     ActivityUserManage activityUserManage;
 
+    /**
+     * Synchronization mode that replaces today's rows for the device on every non-empty fetch.
+     */
+    private static final int SYNC_MODE_REPLACE = 2;
+
     public SleepFetchService() {
         this.activityUserManage = new ActivityUserManage();
     }
 
     /**
      * SleepIniRecollact is the start of the collection window; it is copied onto every saved
-     * record as its start timestamp.
+     * record as its start timestamp. Whether today's rows are replaced or kept follows the
+     * tenant's synchronization mode.
      */
     public List<SleepStore> registerSleepV2(GBDevice device, final Context context, long SleepIniRecollact) {
+        return registerSleepV2(device, context, SleepIniRecollact, false);
+    }
+
+    /**
+     * Same as registerSleepV2(device, context, SleepIniRecollact), but when forceReplace is true
+     * the fetch behaves as the replace mode: today's rows for the device are replaced by a
+     * non-empty batch even if the tenant's mode would keep the first batch of the day.
+     */
+    public List<SleepStore> registerSleepV2(GBDevice device, final Context context, long SleepIniRecollact, boolean forceReplace) {
         AppDB db = AppDB.getInstance(context.getApplicationContext());
         String dateNow = DateTimeUtils.getNowDateFormat("yyyy-MM-dd");
         List<SleepStore> sleepList = db.sleepStoreDao().getSleepsToday(dateNow, device.getAddress());
-        // This synchronization value is passed through to saveSleepInfo, where it picks between
-        // replacing today's rows and inserting only once per day.
-        int synk = db.tenantProfileDao().getTenantProfile().getSynchronization();
+        // This synchronization value is passed through to getSleepData and saveSleepInfo, where it
+        // picks between replacing today's rows and inserting only once per day. A forced refresh
+        // uses the replace mode and does not consult the tenant profile.
+        int synk = forceReplace
+                ? SYNC_MODE_REPLACE
+                : db.tenantProfileDao().getTenantProfile().getSynchronization();
         List<SleepStore> listSleep = activityUserManage.getSleepData(device, db, sleepList, synk, dateNow, SleepIniRecollact);
         // An empty result skips saving entirely, so rows already stored for today stay as they
         // are.
@@ -53,9 +72,9 @@
     private void saveSleepInfo(List<SleepStore> listSleep, AppDB db, GBDevice device, long SleepIniRecollact, String dateNow, int synk) {
         // Every record in the batch shares one end timestamp, taken when saving begins.
         long SleepEndRecollact = DateTimeUtils.getTimestamp(new Date());
-        if (synk == 2) {
-            // Mode 2 clears today's rows for this device first, so repeated fetches in one day
-            // replace earlier data instead of adding to it.
+        if (synk == SYNC_MODE_REPLACE) {
+            // Mode 2, set by the tenant or by a forced refresh, clears today's rows for this device
+            // first, so repeated fetches in one day replace earlier data instead of adding to it.
             db.sleepStoreDao().deleteSleepStoreToday(dateNow, device.getAddress());
             for (int i = 0; i < listSleep.size(); i++) {
                 Log.i("Joper", "DATA : --> " + listSleep.get(i).getTotalSleepValue());
@@ -72,7 +91,8 @@
             }
         } else {
             // Any other mode re-reads today's rows and writes only when none exist. The first
-            // non-empty batch of the day is kept and later batches are returned but not stored.
+            // non-empty batch of the day is kept and later batches are returned but not stored,
+            // unless the caller forces a replacement through registerSleepV2.
             List<SleepStore> sleepListToday = db.sleepStoreDao().getSleepsToday(dateNow, device.getAddress());
             if (sleepListToday.isEmpty()) {
                 for (int i = 0; i < listSleep.size(); i++) {
